Several main menu rows fail silently, and a few can crash the menu. Careers, Feedback and external Online Shopping hand a URL to another app. If no installed app can open it, the menu crashes. Rewards opens an empty page when its URL cannot be read. Pharmacy and Lunch Specials do nothing at all when their page is switched off or unreadable. An Account tap in an app with no account screen is ignored.

Each of these cases should tell the user, in a short message, that the feature is unavailable or could not be opened.

The click handler in `getView` switches on the row label and ends almost every branch with a bare `app.startActivity(...)`. For the in-app screens that is safe, because the target activities are part of the app. Three branches are different: Careers, Feedback, and Online Shopping when `website_2_launch_external` is "1". They build an `Intent.ACTION_VIEW` intent around a URL from string resources and hope some other app picks it up.

When no installed app resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the lambda catches it, so a tap on one of those rows takes down the main menu. That can happen on a device with no browser, with a disabled browser, or with a URL whose scheme nothing handles. Careers is the most exposed, because `careers_url` is passed to `Uri.parse` as is, with no scheme added.

The second group of problems is about missing pages rather than missing handlers. Online Shopping and Rewards read their URL inside a try block that only prints the stack trace, so on failure `url` stays "". Online Shopping guards against that with `if (!url.isEmpty())` but then does nothing visible. Rewards has no check at all, and its own comment admits that WebViewActivity opens even if `website_3` could not be read. The user ends up on a blank web page titled with `website_3_title`.

Pharmacy and Lunch Specials share one branch. It treats a `website_4` value of "0" as a switch-off sentinel: the scheme is not prepended and the page is not opened. It also has the same unchecked failure path, because if reading `website_4` throws, `pharmacyURL` stays "". That is not "0", so WebViewActivity opens with an empty URL. In the "0" case the tap is simply swallowed.

The Account and My Account branch opens Account when `using_valrara_api` is "1" and Login when the app_id is "54". Otherwise it falls through to `break`, and its comment says plainly that the tap does nothing. The label still appears in several row lists whose apps may have the API flag off, so the user sees a row that reacts to nothing.

For the launch failures, I want one small private method that starts an intent from the Application context and turns an `ActivityNotFoundException` into a toast naming the feature. The obvious alternative is to wrap each of the three calls in its own try/catch. That would repeat the same five lines three times, with three chances for the messages to drift apart.

I keep the catch narrow on purpose. Catching `Exception` would also hide real bugs, such as a missing `FLAG_ACTIVITY_NEW_TASK`, which the file's header comment says every intent here must set. The method still calls `e.printStackTrace()` to match how this file already reports failures, and it adds no logging framework.

Only the Careers, Feedback and Online Shopping launches go through the new method, and Online Shopping's in-app WebViewActivity intent goes through it as well. The explicit-component intents for Account, Login, Store Locator, ShoppingList and the rest keep their plain `app.startActivity` calls. Those can only fail if the manifest is broken, and hiding that behind a toast would make such a bug harder to notice.

For the missing pages, each branch gets an else with a short "... is currently unavailable." toast, in the same style as the existing "Please select a home store first!" and "Please sign in..." messages. Online Shopping and the Pharmacy/Lunch Specials branch use `item` in the message. That way "Shopping", "Online Shopping", "Pharmacy" and "Lunch Specials" each name the row the user actually tapped. `item` is final, so the lambda can use it.

Rewards gains the emptiness check it was missing. Its comment changes from "there is no emptiness check" to a description of the new check, since the old wording would become false. The Pharmacy condition becomes `!pharmacyURL.equals("0") && !pharmacyURL.isEmpty()`. This keeps "0" as the off switch and closes the unread-resource path. The Account comment is rewritten to say that a toast now replaces the silent no-op.

Careers also gets an up-front check: an empty `careers_url` shows the unavailable toast without trying to launch anything. A non-empty URL that no app can open is caught by the new method. I keep `careers_url` unchanged rather than prepending a scheme the way the website cases do. That would change which URL is opened, which is not an error-handling concern, and a schemeless value now at least produces a message instead of a crash.

Two examples show the difference. Take an app with app_id "98", which lists Feedback, on a device where nothing handles the `website_5` link. Today the tap throws `ActivityNotFoundException` from inside the click listener. After the change the menu stays up and shows "Unable to open Feedback. No app can handle this link." Second, if reading `website_3` throws in an app without loyalty rewards, `url` stays "". Today WebViewActivity opens with an empty URL extra. After the change the user sees "Rewards are currently unavailable." and nothing opens.

A third case: app_id "10" with `using_valrara_api` set to "0" shows My Account at position 6. Tapping it currently does nothing; afterwards it shows "Account features are not available in this app." Everything that worked before still opens exactly the same screen with the same extras and flags. The only visible differences are toasts where there used to be a crash, a blank page, or nothing.

Edge cases I have checked:
- The external Online Shopping URL always has a scheme by the time it is launched, so the catch only fires when no handler exists at all.
- The Feedback intent still carries its URL and Title extras, and the change does not touch them.
- The new `Intent job` in Careers now lives inside an else block, so it does not clash with the switch-scoped `intent` in the Coupon Finder case.
- The only new import is `android.content.ActivityNotFoundException`.

Tests should pin down four things:
- Launching an `ACTION_VIEW` intent with no resolving activity produces the toast and no exception.
- Rewards and Pharmacy with an unreadable resource do not start WebViewActivity.
- A `website_4` of "0" still does not open a page.
- Account with neither condition met produces the toast and starts nothing.

@@ -13,6 +13,7 @@
 package valrara.cms.base.adapters;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -352,7 +353,8 @@
                         Intent newActivity;
                         // With website_2_launch_external set to "1", ACTION_VIEW hands the URL to
                         // whatever app handles it; otherwise the in-app WebViewActivity receives
-                        // it through the URL and Title extras.
+                        // it through the URL and Title extras. The external case fails when no
+                        // installed app can open the URL, which is reported with a toast.
                         if (app.getString(R.string.website_2_launch_external).equals("1")) {
                             newActivity = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         } else {
@@ -361,7 +363,10 @@
                             newActivity.putExtra("Title", app.getResources().getString(R.string.website_2_title));
                         }
                         newActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        app.startActivity(newActivity);
+                        startActivityOrToast(newActivity, item);
+                    } else {
+                        // website_2 could not be read, so there is no page to open.
+                        Toast.makeText(app, item + " is currently unavailable.", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -384,9 +389,9 @@
                         // Go to Rewards web page
                         String url = "";
 
-                        // Same scheme handling as Online Shopping, but there is no emptiness
-                        // check, so WebViewActivity opens even if reading website_3 failed and url
-                        // stayed empty.
+                        // Same scheme handling as Online Shopping, including the emptiness check:
+                        // if reading website_3 failed, url stays empty and a toast is shown
+                        // instead of opening a blank WebViewActivity.
                         try {
                             url = app.getResources().getString(R.string.website_3);
                             if (!url.startsWith("http://") && !url.startsWith("https://"))
@@ -395,11 +400,15 @@
                             e.printStackTrace();
                         }
 
-                        Intent newActivity = new Intent(app, WebViewActivity.class);
-                        newActivity.putExtra("URL", url);
-                        newActivity.putExtra("Title", app.getResources().getString(R.string.website_3_title));
-                        newActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        app.startActivity(newActivity);
+                        if (!url.isEmpty()) {
+                            Intent newActivity = new Intent(app, WebViewActivity.class);
+                            newActivity.putExtra("URL", url);
+                            newActivity.putExtra("Title", app.getResources().getString(R.string.website_3_title));
+                            newActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            app.startActivity(newActivity);
+                        } else {
+                            Toast.makeText(app, "Rewards are currently unavailable.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 }
@@ -412,8 +421,8 @@
                     break;
                 case "Account":
                 case "My Account":
-                    // using_valrara_api is checked before app_id 54; when neither applies the tap
-                    // does nothing.
+                    // using_valrara_api is checked before app_id 54; when neither applies there
+                    // is no account screen, and a toast says so instead of ignoring the tap.
                     if (app.getString(R.string.using_valrara_api).equals("1")) {
                         // Go to Account
                         Intent newActivity = new Intent(app, Account.class);
@@ -424,6 +433,8 @@
                         Intent newActivity = new Intent(app, Login.class);
                         newActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         app.startActivity(newActivity);
+                    } else {
+                        Toast.makeText(app, "Account features are not available in this app.", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case "Coupons":
@@ -450,11 +461,16 @@
                     break;
                 }
                 case "Careers":
-                    // Go to Careers
-                    Intent job = new Intent(
-                            Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.careers_url)));
-                    job.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    app.startActivity(job);
+                    // Go to Careers. careers_url opens in an external app; an empty URL, or one
+                    // that no installed app can handle, is reported with a toast.
+                    String careersURL = app.getString(R.string.careers_url);
+                    if (careersURL.isEmpty()) {
+                        Toast.makeText(app, "Careers is currently unavailable.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Intent job = new Intent(Intent.ACTION_VIEW, Uri.parse(careersURL));
+                        job.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivityOrToast(job, "Careers");
+                    }
                     break;
                 case "Lunch Specials":
                 case "Pharmacy": {
@@ -470,12 +486,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (!pharmacyURL.equals("0")) {
+                    // "0" marks website_4 as switched off, and an empty URL means reading it
+                    // failed; either way a toast is shown instead of a page.
+                    if (!pharmacyURL.equals("0") && !pharmacyURL.isEmpty()) {
                         Intent newActivity = new Intent(app, WebViewActivity.class);
                         newActivity.putExtra("URL", pharmacyURL);
                         newActivity.putExtra("Title", app.getResources().getString(R.string.website_4_title));
                         newActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         app.startActivity(newActivity);
+                    } else {
+                        Toast.makeText(app, item + " is currently unavailable.", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -492,7 +512,8 @@
                         newActivity.putExtra("Title", app.getString(R.string.website_5_title));
                     }
                     newActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    app.startActivity(newActivity);
+                    // Feedback always opens in an external app, which may not exist.
+                    startActivityOrToast(newActivity, "Feedback");
                     break;
                 }
             }
@@ -753,4 +774,18 @@
         // The same view is returned whether it was inflated here or recycled from convertView.
         return listItemView;
     }
+
+    /**
+     * Starts an intent from the Application context. ACTION_VIEW intents fail when no installed
+     * app can handle their URL, so that failure is shown as a toast naming the feature instead of
+     * crashing the main menu. Any other failure is left to propagate.
+     */
+    private void startActivityOrToast(Intent intent, String feature) {
+        try {
+            app.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(app, "Unable to open " + feature + ". No app can handle this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
